Every AAC audio recording is encoded at 64000 bit/s, and callers have no way to change that. The file already defines 16000 and 128000 bit/s presets. Callers need to choose one of these presets before recording, for example a low rate on weak links or a higher rate for quality. The current default should stay as it is.

Today startRecord always builds the AACEncoder with bitrates[1]. That preset is 64000 bit/s. The comment above the bitrates array even notes that only index 1 is used. The other two entries, 16000 and 128000, are dead, and nothing outside the class can influence the encoded bitrate. The other record parameters work differently: sample rate, channel, format and profile are set through setRecordParams and read when startRecord builds the encoder. Bitrate is the only encoder input with no way in.

I want a public setter, setBitrateLevel, that picks an index into the existing bitrates array, with startRecord reading that index instead of the hard-coded 1. I prefer selecting from the presets over accepting an arbitrary bit/s value. The table already exists, and the encoder probably hands the value straight to MediaCodec, where an odd rate may be rejected or silently adjusted. I also don't want to extend setRecordParams. Changing its signature would break no existing callers, since nothing calls it, but bitrate is independent of the capture format anyway. Like setRecordParams, the new value is read only when startRecord builds the encoder, so it takes effect from the next recording.

Out-of-range levels are clamped to the array bounds instead of throwing, so a bad value still gives a working recording. The field defaults to 1, so callers that never call the setter keep getting 64000 bit/s. When startRecord runs with turnToAAC false, no encoder is built and the level has no effect. Two comments become false and need updating: the one on startRecord that says the encoder starts at bitrates[1], and the one on the bitrates array.

Some examples. With no call to the setter, startRecord uses bitrates[1] = 64000, now and after the change. setBitrateLevel(2) followed by startRecord(id, true) gives 128000. setBitrateLevel(5) clamps to 2, which also gives 128000, and setBitrateLevel(-1) clamps to 0, which gives 16000. A test should pin down the unchanged default, the clamping at both ends, and that a change made during a recording applies only after the next startRecord.

@@ -157,14 +157,14 @@
     
 	/**
 	 * recording is set before the thread starts so run() passes its check. The encoder is started
-	 * first, at bitrates[1], 64000 bit/s. run() itself uses aacEncoder, so it expects an encoder
-	 * to exist.
+	 * first, at the preset chosen by setBitrateLevel (bitrates[1], 64000 bit/s, by default). run()
+	 * itself uses aacEncoder, so it expects an encoder to exist.
 	 */
 	public void startRecord(int session, boolean turnToAAC) {
 		recording = true;
 		Log.i(TAG, "[VIDEO][AUDIO] startRecord");
 		if (turnToAAC) {
-			aacEncoder = new AACEncoder(sampleRate, channelConfig, audioFormat, aacProfile, bitrates[1]);
+			aacEncoder = new AACEncoder(sampleRate, channelConfig, audioFormat, aacProfile, bitrates[bitrateLevel]);
 			aacEncoder.start();
 		}
 		sessionId = session;
@@ -322,9 +322,22 @@
     }
 
     /**
-     * Only index 1 is used, by startRecord.
+     * Preset AAC bitrates in bit/s. startRecord uses the one selected by bitrateLevel.
      */
     private final int[] bitrates = {16000, 64000, 128000};
+    /**
+     * Index into bitrates. Defaults to 1, 64000 bit/s.
+     */
+    private int bitrateLevel = 1;
+
+    /**
+     * Selects the AAC bitrate preset: 0 for 16000, 1 for 64000, 2 for 128000 bit/s. Values outside
+     * that range are clamped. Read only when startRecord builds the encoder, so a change applies
+     * from the next recording.
+     */
+    public void setBitrateLevel(int level) {
+        bitrateLevel = Math.max(0, Math.min(level, bitrates.length - 1));
+    }
     /**
      * fillTimeMax starts at 4 and is overwritten by run() on every read. fillCounter counts calls
      * down from it.
